The "apply to all today" option is meant to go only with the "Нет сырья" reason, and the dialog hides the checkbox for any other reason. But if the user ticks it under that reason and then picks another one, OK still sends the rejection with apply-to-all switched on. A rejection for any other reason should never carry the apply-to-all flag.

onReasonClick stores the tapped item in selectedReason. It asks the view to show the apply-to-all checkbox only when that reason's id equals PlanRejectReason.NO_RAW_REASON_ID. onButtonOkClick takes applyToAllToday from the view and puts it into OnPlanElementCreateProduceEvent without checking it. Showing the checkbox and using its value are therefore two separate decisions. Hiding the checkbox does not clear it. The view most likely just reads the checkbox state when OK is pressed. So a tick made under reason "1" stays in place after the user switches to "3", and the presenter sends it.

Take this sequence: tap "1", tick the checkbox, tap "3", press OK. Today the event carries reason "3" with applyToAllToday = true. Subscribers probably apply the rejection to every plan element of the day, which the dialog itself says is not on offer for that reason. After the fix the same sequence sends reason "3" with false. Tapping "1", ticking and pressing OK still sends reason "1" with true. Tapping "1" without ticking still sends false.

One option is to make the view clear the checkbox whenever it is hidden. That depends on view code I would have to check across implementations, and it would still leave the presenter trusting whatever comes back. The presenter already decides when the option is available, so it should also be the one to enforce it. I will move the condition onReasonClick uses into a small private predicate, isApplyToAllAvailable, with the same null check and the same comparison against NO_RAW_REASON_ID. onReasonClick will use it for checkbox visibility. onButtonOkClick will AND the incoming applyToAllToday with it before posting. With one predicate, the visibility rule and the rule for sending the flag cannot drift apart. No public signature changes. The injected constructor and the members injector, which the Dagger factories rely on, are untouched.

Edge cases: the "no reason selected" early return still runs first, so the predicate only runs with a non-null selectedReason when called from OK. It keeps the null check anyway because onReasonClick may receive null. A null item still hides the checkbox, as it does today. The counts reset and the exit call keep their order. Only the third constructor argument of the event can change, and only for non-"1" reasons with the box ticked. The example comment about tapping "1" and then "3" moves next to the predicate, because the check now lives there.

A test should set a plan element, click a reason with id "3", call onButtonOkClick(true), and check that the posted event carries false. A second case clicks id "1" and checks that true comes through. A third taps "1" and then "3" and checks that showApplyToAllCheckbox(false) is the last visibility call and the flag is dropped.

@@ -57,8 +57,13 @@
             }
         }
 
+        // The checkbox is only shown for the NO_RAW_REASON_ID reason, but hiding it does not untick
+        // it: after switching to another reason the view may still report it as checked. The flag
+        // is honoured only while the selected reason is the one the checkbox belongs to.
+        boolean applyToAll = applyToAllToday && isApplyToAllAvailable();
+
         EventBus.getDefault().post(new OnPlanElementCreateProduceEvent(
-                planElement, selectedReason, applyToAllToday));
+                planElement, selectedReason, applyToAll));
         getMvpView().exit();
     }
 
@@ -87,11 +92,19 @@
     @Override
     public void onReasonClick(PlanRejectReason item) {
         selectedReason = item;
-        // Example: tapping id "1" shows the checkbox, then tapping "3" hides it again; the null
-        // check keeps a null item away from equals.
-        getMvpView().showApplyToAllCheckbox(selectedReason != null &&
-                selectedReason.id.equals(PlanRejectReason.NO_RAW_REASON_ID));
+        getMvpView().showApplyToAllCheckbox(isApplyToAllAvailable());
         getMvpView().setSelectedItem(item);
+    }
+
+    /**
+     * Whether the apply-to-all option belongs to the current selection. Used both for the
+     * checkbox visibility and for the flag sent on OK, so the two cannot disagree.
+     */
+    private boolean isApplyToAllAvailable() {
+        // Example: tapping id "1" makes it available, then tapping "3" makes it unavailable again;
+        // the null check keeps a null item away from equals.
+        return selectedReason != null &&
+                selectedReason.id.equals(PlanRejectReason.NO_RAW_REASON_ID);
     }
 
     @Override
